The test helper that waits for the app's work keeps every point in time and every span as a bare number of milliseconds, and tells scheduled actions apart by anonymous placeholder objects. A reader has to work out which number is a moment, which is a length and which clock it belongs to, and a delay near the largest long wraps round and looks overdue. Times, spans and scheduled actions should say what they are. What counts as soon, the minute's limit and the two calm looks must stay as they are; only such an enormous delay should now count as far off.

The waiting here rests on a few comparisons of time, and all of them are done on plain long values. `SOON_MS` is a span, `next` is a moment on the main looper's clock, `soon` is a moment on the system clock, and `end` in `runUntil` is another moment on the system clock. Nothing but names and the reader's care keeps these apart. The looper even hands over a `Duration`, which `settled()` at once turns back into a number.

The record of worker actions has the same weakness. `pending` maps an `Object` to a `Long`, and `schedule` makes an empty `new Object()` only to have a key for it. The map is never really a lookup: entries go in, their due times are scanned, and each is removed by its key. It is a set of scheduled actions that each have a due time, written as something else. I want the type to say so.

So I use `Duration` for the spans and for the looper's clock, which is measured from a start rather than from a date, and `Instant` for the system clock. That choice makes the compiler guard the distinction: a looper time can no longer be compared with a worker's due time by accident. `Duration` already appears in the `idleFor` call, so this extends a habit of the code instead of bringing in a new one. The step of 50 milliseconds and the minute also get names beside the ten seconds.

A smaller remedy would be to keep the longs and rename them with suffixes, as `SOON_MS` does. That tells the unit but not whether a value is a moment or a length, and it leaves the placeholder key alone. Going the other way, I could move the deadline to a monotonic clock, which suits timeouts better. That would change which clock the wait follows, though, and this work is about clarity. `Instant.now()` still reads the system's wall clock, as `System.currentTimeMillis()` does.

For the record I put the due time in a small private class, `PendingAction`, and hold its instances in a concurrent set. It must not define equality by its due time: two actions scheduled at the same moment with the same delay are two pieces of work, and ending one must not drop the other. Inheriting identity from `Object` gives exactly what the bare token gives now. A value class with generated equality would be wrong here, so the comment on the class says that each is equal to itself alone.

The bounds need care, because the present conditions are written in opposite senses. The looper counts as quiet when `next` is 0 or strictly later than uptime plus ten seconds. Turned into a question of being busy, that is a non-zero time not later than the limit. With an uptime of 100 and a message at 10100, the present test `10100 > 10100` is false, so the work is unsettled; the new comparison gives 0, which is `<= 0`, so the looper is busy and the work is again unsettled. A message at 10101 is beyond the limit either way.

For the workers the present test is `due <= soon`, which becomes "not after". An action with a delay of 30 seconds, looked at 5 seconds later, is due 25 seconds ahead while the limit lies 10 seconds ahead, so it is left out before and after. One with a delay of 2 seconds counts in both. `Instant` can carry fractions of a millisecond, which probably shifts a decision at the very edge by less than a millisecond; no wait that repeats its look every few milliseconds should depend on that.

One result does differ. A delay of `Long.MAX_VALUE` milliseconds added to the current time overflows to a negative number, so the action looks long overdue and the work never settles while it is pending. `Instant.plusMillis` takes the same value to a date absurdly far off but still within its range, so the action counts as a later timer, which is what the ten-second rule intends.

In `runUntil` the `for` header declares `end` and `calm` together, and `calm` is a long only because it shares that declaration. I give each its own line and let a `while` carry the deadline check, with `calm` as an int. Callers rely on both ways of ending: some wait until the condition holds or the work settles, others pass `false` because their work runs on threads this helper does not track. The check for two calm looks in a row and the `settledEnds` test stay untouched, and so do the public signatures.

`workersBusy` also loses its parameter, since `settled()` gives it the same ten seconds that the looper uses, and its comment has to follow. A test should pin down the looper's edge at exactly ten seconds, two actions with equal due times where only one ends, and a worker action with an enormous delay that leaves the work settled. The existing screen and player tests probably exercise the rest of the waiting already.

@@ -4,7 +4,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
-import java.util.Map;
+import java.time.Instant;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,9 +30,14 @@
  * counts (a poll, a retry's delay); a later timer (a periodic refresh) does not.
  */
 public final class AppWork {
-    private static final long SOON_MS = 10000;
-    /** The worker actions scheduled and not yet ended, each with the clock time it is due. */
-    private static final Map<Object, Long> pending = new ConcurrentHashMap<>();
+    /** How near work has to be due to count. */
+    private static final Duration SOON = Duration.ofSeconds(10);
+    /** How far the main looper's clock goes on at a time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real time after which runUntil gives up, whatever is still due. */
+    private static final Duration LAST_RESORT = Duration.ofMinutes(1);
+    /** The worker actions scheduled and not yet ended. */
+    private static final Set<PendingAction> pending = ConcurrentHashMap.newKeySet();
 
     private AppWork() {
     }
@@ -46,14 +52,20 @@
 
     /** Whether nothing is due soon on the main looper or the workers, and no request is on its way. */
     public static boolean settled() {
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        return (next == 0 || next > SystemClock.uptimeMillis() + SOON_MS) && !workersBusy(SOON_MS);
+        return !mainLooperBusy() && !workersBusy();
     }
 
-    /** Whether a worker action is due within ms or running, or a request is on its way. */
-    private static boolean workersBusy(long ms) {
-        long soon = System.currentTimeMillis() + ms;
-        return pending.values().stream().anyMatch(due -> due <= soon) || requestsOnTheirWay();
+    /** Whether a message is due soon on the main looper (a next time of zero: it has none). */
+    private static boolean mainLooperBusy() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        Duration soon = Duration.ofMillis(SystemClock.uptimeMillis()).plus(SOON);
+        return !next.isZero() && next.compareTo(soon) <= 0;
+    }
+
+    /** Whether a worker action is due soon or running, or a request is on its way. */
+    private static boolean workersBusy() {
+        Instant soon = Instant.now().plus(SOON);
+        return pending.stream().anyMatch(action -> action.isDueBy(soon)) || requestsOnTheirWay();
     }
 
     /** Whether a request is on its way (on Retrofit's executor). */
@@ -73,8 +85,10 @@
 
     /** As runUntil; with settledEnds false, for work on the app's own threads that this doesn't see (a heartbeat's), only the minute ends it. */
     public static boolean runUntil(Callable<Boolean> condition, boolean settledEnds) {
-        for (long end = System.currentTimeMillis() + 60000, calm = 0; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Instant end = Instant.now().plus(LAST_RESORT);
+        int calm = 0; // how many times in a row the work was seen settled
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (holds(condition)) return true;
             calm = settled() ? calm + 1 : 0;
             if (calm == 2 && settledEnds) return false;
@@ -97,6 +111,20 @@
         }
     }
 
+    /** A worker action scheduled and not yet ended; each is equal to itself alone, also when two are due at once. */
+    private static final class PendingAction {
+        /** The clock time it is due. */
+        private final Instant due;
+
+        private PendingAction(Instant due) {
+            this.due = due;
+        }
+
+        private boolean isDueBy(Instant time) {
+            return !due.isAfter(time);
+        }
+    }
+
     private static Scheduler counted(Scheduler scheduler) {
         return new Scheduler() {
             @Override
@@ -111,10 +139,10 @@
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        Object token = new Object();
-                        pending.put(token, System.currentTimeMillis() + unit.toMillis(delay));
+                        PendingAction scheduled = new PendingAction(Instant.now().plusMillis(unit.toMillis(delay)));
+                        pending.add(scheduled);
                         // it ends when it has run, or is dropped unrun (its or its worker's unsubscription)
-                        Subscription end = Subscriptions.create(() -> pending.remove(token));
+                        Subscription end = Subscriptions.create(() -> pending.remove(scheduled));
                         ends.add(end);
                         Subscription run = worker.schedule(() -> {
                             try {
